The list keeps its values in a primitive long array, but apart from appending, every way to reach those values goes through boxed Long objects. Reading, replacing, inserting and removing by index all allocate or unbox wrappers. Searching with indexOf, lastIndexOf or contains falls back to the generic inherited walk, which boxes each element it compares. Callers that work with raw longs pay for boxing they never needed.

The list should offer a complete non-boxing access surface: read, replace, insert, remove, search and copy out the first size values. The existing boxed methods must keep their exact current results, exceptions and mutability checks.

The class stores its elements in `array`, a `long[]`, and counts them in `size`. The only primitive entry point today is `appendLong`, which `add(Object)` already delegates to after unboxing. Every other operation speaks in `Object`. `get` returns `this.array[index]` through an `Object` return type, so each read boxes. `set` unboxes the incoming `Long`, stores it, and boxes the previous value on the way out. `add(int, Object)` unboxes up front. `remove(int)` boxes the removed value. A caller holding plain longs pays a wrapper round-trip on every call, even though the backing storage never needed one.

Searching is worse. The class does not override `indexOf`, `lastIndexOf` or `contains`. They come from the superclass chain, which is probably `AbstractList` behind `AbstractProtobufList`. That walks the list through `get` or an iterator and calls `equals` on a boxed `Long` for each slot. Finding a value in a list of n longs therefore produces up to n boxed objects. A plain loop over `array` up to `size` would do the same job with no allocation.

I want each boxed method to become a thin wrapper over a primitive method with the same checks. That gives one implementation per operation, not two copies of the same logic. So `get` delegates to a new `getLong(int)`, which keeps the `ensureIndexInRange` call and returns the raw slot. `add(int, Object)` delegates to `addLong(int, long)`, which keeps the whole insertion and growth body unchanged. `remove(int)` delegates to `removeLong(int)`, and `set` delegates to `setLong(int, long)`. The exception text from `ensureIndexInRange` and from the insertion path stays identical, because those lines do not move.

The order of checks matters in two places. The javadoc on `add(int, Object)` says the `Long` is unboxed before the mutability check, so a null element throws `NullPointerException` first. `set` follows the same order: `long value = (Long)element;` comes before `this.checkMutable()`. To keep that, the boxed wrappers pass `(Long)element` straight into the primitive method's `long` parameter. Unboxing happens at the call site, before the primitive method runs `checkMutable()`. On an immutable list, `set(0, null)` still throws `NullPointerException` and not the mutability error. The existing javadoc on `add(int, Object)` stays true.

For the primitive methods themselves, `checkMutable()` becomes their first statement. That matches every other mutator in the class. `appendLong` already works this way, so `addLong`, `setLong` and `removeLong` line up with it. The comment in `set` about `modCount` not being incremented moves into `setLong` along with the code it describes, so it stays accurate.

For searching, I add `indexOfLong`, `lastIndexOfLong` and `containsLong`, each scanning only indices below `size`. Slots at or beyond `size` are spare capacity, as the field comment says. A `mutableCopyWithCapacity` copy or a grown array has zero-filled tail slots, so `indexOfLong(0)` must not report a match there. Both loops are bounded by `this.size`, not `array.length`, for exactly that reason.

I then override the boxed `indexOf`, `lastIndexOf` and `contains` to use those scans. Anything that is not an instance of `Long` returns -1 or false. That matches what the inherited versions return today. The array never holds null, so a null argument never matches. An `Integer` never equals a boxed `Long`, so `indexOf(Integer.valueOf(4))` also never matches. The `remove(Object)` comment already points out the `Integer` case. The overrides therefore change no result for any argument; they only skip the boxing.

I leave `remove(Object)` alone. It calls `element.equals(...)` inside the loop, so a null argument throws `NullPointerException` only when the list is non-empty, and it runs `checkMutable()` before anything else. Rewriting it on top of `indexOf` would make a null argument return false instead of throwing. That is a visible change the task does not ask for.

One more primitive operation is missing: copying the values out. A caller who wants a `long[]` today has to iterate and unbox. I add `toLongArray()`, which returns `Arrays.copyOf(this.array, this.size)`. The copy is exactly `size` long, with no spare capacity, and is detached from the list. `Arrays` is already imported, so no new import is needed.

The header comment describes the class as exposing boxed `Long` elements through the list API. I extend it to name the primitive accessors, so that readers know the non-boxing surface exists and that it shares the same mutability and `modCount` rules.

Here is a concrete case. Take a list built by appending 4, 7 and 4, so `size` is 3 and the array has its default 10 slots. Today `get(1)` returns a boxed 7, and `indexOf(Long.valueOf(4))` walks through boxed values and returns 0. With the new methods, `getLong(1)` returns the primitive 7 and `indexOfLong(4)` returns 0. `lastIndexOfLong(4)` returns 2, and `indexOfLong(0)` returns -1, even though slots 3 through 9 of `array` hold 0. `toLongArray()` returns a three-element array {4, 7, 4}. `set(1, Long.valueOf(9))` still returns a boxed 7 and leaves `modCount` unchanged. `setLong(1, 9)` returns the primitive 7 with the same effect.

A second case is an insertion that forces growth. With 10 elements and a 10-slot array, `addLong(3, 99)` reaches the `else` branch of the unchanged insertion body. The new array has `10 * 3 / 2 + 1` = 16 slots, 99 lands at index 3, `size` becomes 11, and `modCount` rises by one. That is exactly what `add(3, Long.valueOf(99))` does today, because the boxed call now runs this same code.

Tests should pin down several things. `getLong`, `setLong` and `removeLong` throw `IndexOutOfBoundsException` with the message "Index:3, Size:3" for index 3 on a three-element list. `addLong` accepts `index == size` and rejects `size + 1`. `set(i, null)` and `add(i, null)` on an immutable list still throw `NullPointerException`. The searches ignore zeroed spare capacity, and `indexOf` with an `Integer` or null returns -1. `toLongArray` is sized to `size` and does not change when the list is later mutated. `removeLong` and `addLong` each increment `modCount` once, while `setLong` leaves it unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps longs in a growable primitive array while exposing boxed Long elements through the list
- * API. Every mutator calls checkMutable() first, structural changes bump modCount, and only the
+ * API, alongside primitive accessors (getLong, setLong, addLong, removeLong, indexOfLong,
+ * lastIndexOfLong, containsLong and toLongArray) that never box; the boxed methods delegate to
+ * them. Every mutator calls checkMutable() first, structural changes bump modCount, and only the
  * first size slots of array hold elements. Growth uses size*3/2+1, while addAll from another
  * LongArrayList grows to the exact combined size.
  */
@@ -43,6 +45,13 @@
    }
 
    public Object get(int index) {
+      return this.getLong(index);
+   }
+
+   /**
+    * Same bounds rule as get, but returns the stored value without boxing it.
+    */
+   public long getLong(int index) {
       this.ensureIndexInRange(index);
       return this.array[index];
    }
@@ -52,7 +61,14 @@
     * mutability check, so a null element throws NullPointerException first.
     */
    public void add(int index, Object element) {
-      long value = (Long)element;
+      this.addLong(index, (Long)element);
+   }
+
+   /**
+    * Primitive form of add(int, Object) with the same bounds, growth and modCount rules; index may
+    * equal size to append.
+    */
+   public void addLong(int index, long value) {
       this.checkMutable();
       if (index >= 0) {
          int currentSize = this.size;
@@ -140,6 +156,56 @@
       current[length] = value;
    }
 
+   /**
+    * Overrides the inherited searches so they scan the primitive array instead of boxing every
+    * element; anything that is not a Long, including null, is never found, as before.
+    */
+   public int indexOf(Object element) {
+      return element instanceof Long ? this.indexOfLong((Long)element) : -1;
+   }
+
+   public int lastIndexOf(Object element) {
+      return element instanceof Long ? this.lastIndexOfLong((Long)element) : -1;
+   }
+
+   public boolean contains(Object element) {
+      return this.indexOf(element) != -1;
+   }
+
+   /**
+    * Returns the first index below size holding value, or -1; spare capacity is never searched.
+    */
+   public int indexOfLong(long value) {
+      long[] current = this.array;
+
+      for(int index = 0; index < this.size; ++index) {
+         if (current[index] == value) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns the last index below size holding value, or -1; spare capacity is never searched.
+    */
+   public int lastIndexOfLong(long value) {
+      long[] current = this.array;
+
+      for(int index = this.size - 1; index >= 0; --index) {
+         if (current[index] == value) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   public boolean containsLong(long value) {
+      return this.indexOfLong(value) != -1;
+   }
+
    public boolean equals(Object other) {
       if (this == other) {
          return true;
@@ -208,6 +274,14 @@
    }
 
    public Object remove(int index) {
+      return this.removeLong(index);
+   }
+
+   /**
+    * Primitive form of remove(int): shifts the tail down by one and returns the removed value
+    * without boxing it.
+    */
+   public long removeLong(int index) {
       this.checkMutable();
       this.ensureIndexInRange(index);
       long[] current = this.array;
@@ -237,8 +311,15 @@
    }
 
    public Object set(int index, Object element) {
+      // The Long is unboxed here, before setLong checks mutability, so null still fails first.
+      return this.setLong(index, (Long)element);
+   }
+
+   /**
+    * Primitive form of set(int, Object): replaces the value at index and returns the previous one.
+    */
+   public long setLong(int index, long value) {
       // Replacing a value leaves the structure unchanged, so modCount is not incremented.
-      long value = (Long)element;
       this.checkMutable();
       this.ensureIndexInRange(index);
       long[] current = this.array;
@@ -250,4 +331,12 @@
    public int size() {
       return this.size;
    }
+
+   /**
+    * Copies the elements into a new array of exactly size slots; spare capacity is never included
+    * and later changes to the list do not show through the copy.
+    */
+   public long[] toLongArray() {
+      return Arrays.copyOf(this.array, this.size);
+   }
 }
